When the asset for one of the known font weights cannot be loaded, the lookup gives back null, even if the other weights are present and usable. A widget asking for that weight then probably falls back to the platform font and looks out of place beside its neighbours. A lookup for a known weight should return the closest weight that does load, preferring the lighter one when two are equally close. A weight that loads must be returned as it is today, a failed weight must still be retried on later lookups, and null should remain only for unknown names or when no weight loads.

The lookup in getFontTypeFace is a chain of five branches, one per weight, running from 800 down to 400. Each branch tests whether the requested name contains a weight's file name, fills that weight's static field through makeFont if it is still null, and hands the field back. The branches differ only in which constant and which field they mention, and none of them knows that the others exist.

That isolation is the cause of the gap. When makeFont comes back with null for the 800 file, the 800 field stays null and so does result, and null is what the caller gets. The 700 typeface may already be sitting in the field next to it, but nothing in the 800 branch can reach it. The text view, button, checkbox and edit text widgets all take this result straight into a local typeface variable, so a failed weight reaches all of them as null. What they do with null is probably to keep the platform font, which is a much bigger visual jump than one weight step.

To talk about a nearest weight at all, I need the weights in an order I can step through. Five separately named fields do not give me that; bolting a fallback onto the existing chain would mean writing a different list of alternatives in each of the five branches. So I put the file names in one array, WEIGHT_FILES, and the cached typefaces in a parallel array with the same indices. Distance between weights then becomes distance between indices, because the five weights are evenly spaced by 100.

I keep the array heaviest first. This is the order in which the chain does its checks today, so a name is matched to the same weight as before, even in the odd case where it contains more than one weight file name. It also means that a higher index is a lighter weight, which is easy to get backwards, so the comment beside the array says so.

The matching loop in getFontTypeFace keeps the contains test, stops at the first match and leaves result null if nothing matches. Names outside the known weights therefore still give null, and I do not want to substitute anything for them: a nearest weight has no meaning for a font that is not one of these. A null fontFile still throws at the first contains call, as the comment above the checks says.

The search itself goes into loadNearestWeight. It tries the wanted slot first, and only if that yields null does it widen the distance one step at a time, looking at the lighter side and then the heavier side. I pick lighter first on a tie because lighter glyphs tend to be a little narrower, so a label sized for the wanted weight is less likely to wrap or be cut off. The helper loadSlot answers null for an index off either end, which lets the search run at the edges of the range without separate cases for 800 and 400.

Callers may pass a folder in front of the weight file, and the comment at the checks calls that out as supported. The substitute must come from the same folder, so loadSlot builds its name by replacing only the weight file part of the requested name. For the wanted slot itself the replacement swaps a string for itself, and makeFont receives exactly the name the caller passed. If a neighbouring slot was already filled from another folder, the cached object is used, which is how each slot behaves now.

Take a request for the 800 file under a fonts/ folder where that asset is missing and the 700 one is present. Under the present lines the first branch matches, makeFont gives null, and the caller gets null. Under the new lines the match is index 0, its slot fails, and distance 1 tries index 1, the 700 file under the same fonts/ folder, whose typeface is returned. Now take 600 missing with both 500 and 700 present. Today that is null; afterwards index 2 fails, index 3 is tried first, and the 500 typeface comes back. If 500 were missing as well, index 1 would supply 700 before 400 is considered.

Where the substitute is cached matters. I store it only in its own slot and never in the slot of the weight that failed. Today a failed load leaves its field null so that a later call tries again, and writing 700 into the 800 slot would quietly end that: the wrong weight would stay until flush, even if the right one could be loaded by then. The consequence is that a lookup can return the substitute once and the true weight later, which is the behaviour I want.

There is a cost on the failure path. A missing weight with a working neighbour still costs one failed load per lookup, as now, plus one successful load the first time. If none of the five can be loaded, each lookup makes five attempts instead of one, and makeFont probably writes a log line for each. I accept that, because such a build is broken anyway, and remembering failures would take away the retry.

The flush method has to clear the new storage too. Filling the typeface array with null covers every slot at once, and its promise that the next call for each weight loads from assets again still holds. The public constants and the method signatures stay as they are, so the widgets compile unchanged and only see a typeface where they used to see null after a failed load. The method comment on getFontTypeFace needs to say this, since it currently describes null only for unknown files.

A test should call flush before each case, because the cache is static. It should pin down that a loadable weight is returned and reused, that a missing 800 gives the 700 object, that a missing 600 gives 500 ahead of 700, and that a missing 400 walks upward without running off the array. It should also check that the folder prefix reaches the substitute's asset name, that an unknown name gives null without any load, that five failures give null, and that a weight which fails once is returned properly when its asset loads on a later call.

@@ -15,6 +15,8 @@
 
 import com.samsung.chatbot.ui.widget.CustomFontTextView;
 
+import java.util.Arrays;
+
 import logging.Logger2;
 
 public class FontUtils {
@@ -25,61 +27,40 @@
     public static final String SAMSUNG_ONE_700 = "samsungone-700.ttf";
     public static final String SAMSUNG_ONE_800 = "samsungone-800.ttf";
 
-    private static Typeface samsungone800 = null;
-    private static Typeface samsungone700 = null;
-    private static Typeface samsungone600 = null;
-    private static Typeface samsungone500 = null;
-    private static Typeface samsungone400 = null;
+    // Known weights from heaviest to lightest, evenly spaced, so the distance between two slots is
+    // the distance between their weights. A higher slot is a lighter weight.
+    private static final String[] WEIGHT_FILES = {
+            SAMSUNG_ONE_800, SAMSUNG_ONE_700, SAMSUNG_ONE_600, SAMSUNG_ONE_500, SAMSUNG_ONE_400
+    };
+
+    // Cached typefaces, one slot per entry of WEIGHT_FILES; null until that weight is loaded.
+    private static final Typeface[] typefaces = new Typeface[WEIGHT_FILES.length];
 
     /**
      * Drops every cached typeface, so the next getFontTypeFace call for each weight loads it from
      * assets again.
      */
     public static void flush() {
-        samsungone800 = null;
-        samsungone700 = null;
-        samsungone600 = null;
-        samsungone500 = null;
-        samsungone400 = null;
+        Arrays.fill(typefaces, null);
     }
 
     // custom fonts
 
     /**
      * Returns the cached typeface for the given font asset, loading it on first use.
-     * Returns null for font files other than the known Samsung One weights.
+     * If that weight cannot be loaded, the nearest weight that can be is returned instead, the
+     * lighter one when two are equally near. Returns null for font files other than the known
+     * weights, and when no weight can be loaded.
      */
     public static Typeface getFontTypeFace(Context context, String fontFile) {
         Typeface result = null;
         // The checks use contains rather than equals, so a name with a folder prefix in front of a
         // weight file still matches that slot; a null fontFile throws here.
-        if (fontFile.contains(SAMSUNG_ONE_800)) {
-            // A failed load leaves the slot null, so a later call for the same weight tries
-            // makeFont again.
-            if (samsungone800 == null) {
-                samsungone800 = makeFont(context, fontFile);
+        for (int slot = 0; slot < WEIGHT_FILES.length; slot++) {
+            if (fontFile.contains(WEIGHT_FILES[slot])) {
+                result = loadNearestWeight(context, fontFile, slot);
+                break;
             }
-            result = samsungone800;
-        } else if (fontFile.contains(SAMSUNG_ONE_700)) {
-            if (samsungone700 == null) {
-                samsungone700 = makeFont(context, fontFile);
-            }
-            result = samsungone700;
-        } else if (fontFile.contains(SAMSUNG_ONE_600)) {
-            if (samsungone600 == null) {
-                samsungone600 = makeFont(context, fontFile);
-            }
-            result = samsungone600;
-        } else if (fontFile.contains(SAMSUNG_ONE_500)) {
-            if (samsungone500 == null) {
-                samsungone500 = makeFont(context, fontFile);
-            }
-            result = samsungone500;
-        } else if (fontFile.contains(SAMSUNG_ONE_400)) {
-            if (samsungone400 == null) {
-                samsungone400 = makeFont(context, fontFile);
-            }
-            result = samsungone400;
         }
         return result;
     }
@@ -93,6 +74,34 @@
             Logger2.logInfo("Could not get typeface: " + exception.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the typeface of the wanted slot or, failing that, of the closest slot that loads,
+     * trying the lighter side first at each distance.
+     */
+    private static Typeface loadNearestWeight(Context context, String fontFile, int wanted) {
+        Typeface result = loadSlot(context, fontFile, wanted, wanted);
+        for (int distance = 1; result == null && distance < WEIGHT_FILES.length; distance++) {
+            result = loadSlot(context, fontFile, wanted, wanted + distance);
+            if (result == null) {
+                result = loadSlot(context, fontFile, wanted, wanted - distance);
+            }
+        }
+        return result;
+    }
+
+    private static Typeface loadSlot(Context context, String fontFile, int wanted, int slot) {
+        if (slot < 0 || slot >= WEIGHT_FILES.length) {
+            return null;
+        }
+        // A failed load leaves the slot null, so a later call for the same weight tries makeFont
+        // again. Only the weight file part of the name is swapped, which keeps a folder prefix.
+        if (typefaces[slot] == null) {
+            typefaces[slot] = makeFont(context,
+                    fontFile.replace(WEIGHT_FILES[wanted], WEIGHT_FILES[slot]));
+        }
+        return typefaces[slot];
     }
 
     public static void setTextViewFont(Context context, TextView textView, int textAppearanceResId,
